The gauge draws speed-dependent parts wrongly when values are off the scale, and it can show stale state. Green ranges in the middle of the scale start one unit too early compared with the red limit arc and the ticks. A limit, range or speed above the top of the scale (160) or below 0 is drawn past the ends of the track, and reversed ranges are drawn backwards. A new limit or range list does not appear until the speed itself changes. Every part should line up with the ticks, stay within the track, and update as soon as its value changes.

The gauge's B track is drawn from mStartAngle + 1.5f, which is 150 degrees, with a sweep of mSweepAngle - 3f, 240 degrees, so it ends at 390. With 30 degrees per 20-unit section, one speed unit is 1.5 degrees and the track covers speeds 0 to 160. Three things in onDraw turn speeds into angles on this track: the red limit arc, the green range loop, and the pointer rotation. Each does the conversion inline, and none of them limits the result to the track.

The red arc computes (limitSpeed / 20f) * singleStartAngle, raises anything under 2 to 2, and draws from 150 with a sweep of that value minus 2. The lower end is handled, but there is no upper bound. A limit of 200 gives 300 degrees, a sweep of 298, and the arc runs from 150 to 448, well past the track end at 390 and over the gap at the bottom of the gauge where the bottom bitmap sits.

The green loop has three branches. When the start angle is at or below 0 it draws from 150 with a sweep of endAngle, with no check on endAngle, so a range from 0 to 200 sweeps 300 degrees and overshoots just like the red arc. When the end angle reaches 240 it draws from 150 + startAngle to the track end, which is right for a normal range but wrong for a range lying entirely above the scale: 170 to 200 gives a start of 255 and a sweep of 240 - 255 = -15, so the arc is drawn backwards from 405 to 390. The last branch, the one most ranges hit, draws from mStartAngle + startAngle, that is 148.5 + startAngle, without the 1.5-degree inset the other two branches and the red arc use. A range from 40 to 80 becomes 60 and 120 degrees and is drawn from 208.5 to 268.5, while the 40 and 80 marks are at 210 and 270. Every mid-scale green range therefore sits one unit early and no longer lines up with the ticks or with the red arc. A reversed range such as 80 to 40 also falls into that branch with a negative sweep of -60 and paints 208.5 to 268.5 counterclockwise, as if the bounds had been given the right way round.

The pointer angle is mStartAngle + 0.8f + singleGreenAngle * (speed / 20f). A speed of 200 gives 449.3 degrees, so the needle swings past the end of the scale into the bottom gap, and a negative speed puts it before the start.

The cause is the same throughout: the speed-to-angle mapping is repeated inline, with a different offset in one place and no clamping to both ends of the track anywhere. I want one private conversion, speedToTrackAngle, that returns (value / 20f) * ((mSweepAngle - 3f) / mSection), held between 0 and mSweepAngle - 3f. It is written as "if not greater than 0, return 0" so that a NaN value maps to the track start rather than reaching drawArc or the matrix. All three drawing sites then use it, and the red and green arcs measure from the same 150-degree start. Putting the scale in one place also keeps it tied to mSweepAngle and mSection, rather than a hard-coded 160, in case the section count is ever changed.

I considered keeping the three green branches and only adding 1.5 to the last one, with an extra check for ranges fully above the scale. Once both bounds are clamped, though, the branches are no longer needed. The first branch is just startAngle = 0, and the second is just endAngle = 240, and a single drawArc from mStartAngle + 1.5f + startAngle with a sweep of endAngle - startAngle covers both. The only remaining case is endAngle <= startAngle. That covers an empty range, a reversed one, and a range lying entirely below 0 or above 160, where both bounds clamp to the same end. In all of these I skip the range instead of drawing something invented. Swapping reversed bounds would be the other choice, but nothing in the code suggests reversed input is meant, and drawing nothing is the safer reading. It is a visible change, so the task mentions it.

For the red arc I keep the existing lower clamp to 2 and the "minus 2" in the sweep. That trim probably leaves room for the square stroke cap, and it is existing, deliberate-looking behaviour, so I do not touch it. Only the input changes: limitSpeedAngle now comes from the clamped conversion. A limit of 60 still gives 90 and a sweep of 88 from 150, a limit under about 1.33 units still draws nothing, and a limit of 200 now gives 240 and a sweep of 238, ending just short of 390 like a limit of exactly 160.

For the pointer I keep the 0.8-degree inset and replace the product with the clamped angle. Speed 60 still gives 149.3 + 90 = 239.3. Speed 200 now stops at 389.3 instead of 449.3, and a speed of -10 rests at 149.3 instead of 134.3. The speed text stays as it was: it still prints the truncated real value, so an over-range speed is shown correctly in digits while the needle stays pinned at the end of the scale.

Once the red arc and green loop use the helper, singleStartAngle is no longer read anywhere. I remove it and rewrite the comment that described "both values" so it only talks about singleGreenAngle, which the tick loop still uses. I also rewrite the comments on the limit clamp, the green loop and the pointer so they match the new numbers.

The stale-state part is in the two setters. setSpeed stores the limit before its early return and only posts an invalidate when the speed changes. SignalLightView calls setSpeed(speed, 0) and setSpeed(speed, speedLimit), so switching the limit at an unchanged speed, or clearing it with 0, leaves the old red arc on screen until the speed moves. setGreenRangeList only stores the reference, and that class also calls it with null to clear the ranges, which likewise does not show until something else triggers a draw. A gauge that shows the wrong limit or the wrong green band is exactly the kind of wrong drawing this change is about, so I fix it too. setSpeed returns early only when both the speed and the limit are unchanged, stores both otherwise, and calls postInvalidate. setGreenRangeList calls postInvalidate after storing the list. Using postInvalidate in both keeps them safe to call off the UI thread, as setSpeed already allows. The extra redraw per range update is cheap next to the per-frame gradient onDraw already builds.

Callers keep working unchanged. The setter signatures stay the same, and the green entities' start and end fields are passed straight into a float parameter. The existing code already divides them by 20f into a float, so they must already widen to float. A null list is still handled by the null check at the top of the green loop.

A test should pin down speedToTrackAngle: 0 gives 0, 60 gives 90, 160 and 200 give 240, -10 gives 0, and NaN gives 0. On a canvas mock it should also check that a 40 to 80 range draws from 210 with a sweep of 60, that 0 to 200 draws from 150 with 240, that 80 to 40 and 170 to 200 draw nothing, that a limit of 200 sweeps 238, and that the pointer rotation for speed 200 is 389.3 + 90. For the setters, a test should check that calling setSpeed with the same speed and a new limit invalidates the view, that repeating the same pair does not, and that setGreenRangeList(null) invalidates.

@@ -392,9 +392,8 @@
         canvas.drawCircle(mCenterX, mCenterY, (mRectD.right - mRectD.left) / 2, mPaint);
 
         // 刻度分段的角度, 扇形的角度除以段数
-        float singleStartAngle = (mSweepAngle - 3f) / mSection;  //数值增长段对应的弧度
-        // Both values are 240 / 8 = 30 degrees per section; a section spans 20 speed units, so one
-        // unit is 1.5 degrees.
+        // 240 / 8 = 30 degrees per section; a section spans 20 speed units, so one unit is 1.5
+        // degrees. Speeds are mapped with the same ratio by speedToTrackAngle.
         float singleGreenAngle = (mSweepAngle - 3f) / mSection;  //数值增长段对应的弧度
 
         mPaint.setStyle(Paint.Style.STROKE);
@@ -404,9 +403,11 @@
         mPaint.setColor(Color.parseColor("#fe3b43"));
 
         //绘制限速区段
-        float limitSpeedAngle = (limitSpeed / 20f) * singleStartAngle;
-        // With the clamp and the later minus 2, a limit under about 1.33 units draws nothing, and
-        // a limit of 60 gives a sweep of 90 - 2 = 88 degrees from 150.
+        // The limit is clamped to the track, so the arc never runs past the 390-degree end.
+        float limitSpeedAngle = speedToTrackAngle(limitSpeed);
+        // With the lower clamp and the later minus 2, a limit under about 1.33 units draws
+        // nothing, a limit of 60 gives a sweep of 90 - 2 = 88 degrees from 150, and a limit of 160
+        // or more gives 240 - 2 = 238.
         if (limitSpeedAngle < 2) {
             limitSpeedAngle = 2;
         }
@@ -416,26 +417,22 @@
         //绘制绿色区
         if (greenRangeEntityList != null && greenRangeEntityList.size() > 0) {
             for (int i = 0; i < greenRangeEntityList.size(); i++) {
-                // Range bounds use the same 1.5 degrees per unit as the limit.
-                float startAngle = (greenRangeEntityList.get(i).start / 20f) * singleGreenAngle;
-                float endAngle = (greenRangeEntityList.get(i).end / 20f) * singleStartAngle;
+                // Both bounds are clamped to the track with the same 1.5 degrees per unit as the
+                // limit, and measured from the 150-degree track start like the red arc; start 40
+                // and end 80 give 60 and 120, drawn from 210 sweeping 60 degrees.
+                float startAngle = speedToTrackAngle(greenRangeEntityList.get(i).start);
+                float endAngle = speedToTrackAngle(greenRangeEntityList.get(i).end);
+                // An empty or reversed range, or one lying wholly outside the track, draws nothing.
+                if (endAngle <= startAngle) {
+                    continue;
+                }
 
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(mStrokeWidthB);
                 mPaint.setShader(null);
                 mPaint.setColor(Color.parseColor("#03de9c"));
 
-                // A range starting at or below 0 is drawn from the track start with sweep
-                // endAngle; one ending at or past 240 degrees runs from its start to 390;
-                // otherwise start 40 and end 80 give 60 and 120, drawn from 148.5 + 60 = 208.5
-                // sweeping 60 degrees.
-                if (startAngle <= 0) {
-                    canvas.drawArc(mRectB, mStartAngle + 1.5f + 0, endAngle - 0, false, mPaint);
-                } else if (endAngle >= mSweepAngle - 3f) {
-                    canvas.drawArc(mRectB, mStartAngle + 1.5f + startAngle, mSweepAngle - 3f - startAngle, false, mPaint);
-                } else {
-                    canvas.drawArc(mRectB, mStartAngle + startAngle, endAngle - startAngle, false, mPaint);
-                }
+                canvas.drawArc(mRectB, mStartAngle + 1.5f + startAngle, endAngle - startAngle, false, mPaint);
             }
         }
 
@@ -492,8 +489,9 @@
         //绘制底部Bitmap
         canvas.drawBitmap(bottomBitmap, null, mRectE, mPaint);
 
-        // Uses 1.5 degrees per unit from a 0.8-degree inset; speed 60 gives 149.3 + 90 = 239.3.
-        float angle = mStartAngle + 0.8f + singleGreenAngle * (speed / 20f);
+        // Uses 1.5 degrees per unit from a 0.8-degree inset with the speed clamped to the track;
+        // speed 60 gives 149.3 + 90 = 239.3, and speeds of 160 or more stop at 389.3.
+        float angle = mStartAngle + 0.8f + speedToTrackAngle(speed);
         //绘制车速指针
         matrix.reset();
         float dWidth = (mRectD.right - mRectD.left) / 2;
@@ -506,6 +504,23 @@
     }
 
     /**
+     * - 将数值换算为B区域轨道上的角度, 并限制在轨道范围内
+     */
+    private float speedToTrackAngle(float value) {
+        // The track spans mSweepAngle - 3 = 240 degrees from 150 at 30 degrees per 20 units, so it
+        // covers speeds 0 to 160; values outside are held at the nearest end, and NaN maps to 0.
+        float trackAngle = mSweepAngle - 3f;
+        float angle = (value / 20f) * (trackAngle / mSection);
+        if (!(angle > 0)) {
+            return 0f;
+        }
+        if (angle > trackAngle) {
+            return trackAngle;
+        }
+        return angle;
+    }
+
+    /**
      * - 获得圆周上某点的坐标
      */
     public float[] getCoordinatePoint(float r, float angle) {
@@ -569,19 +584,21 @@
     }
 
     public void setGreenRangeList(List<GreenRangeEntity> greenRangeList) {
-        // No redraw is requested, so new ranges appear on the next draw.
+        // A redraw is requested so new or cleared ranges show at once; the reference is kept, so
+        // later changes to the same list still wait for the next draw.
         this.greenRangeEntityList = greenRangeList;
+        postInvalidate();
     }
 
     public void setSpeed(float currentSpeed, float limitSpeed) {
-        // The limit is stored before the early return, so a call changing only the limit stores it
-        // without redrawing.
+        // Only a call repeating both the speed and the limit skips the redraw, so a new limit
+        // shows even when the speed is unchanged.
+        if (this.speed == currentSpeed && this.limitSpeed == limitSpeed) {
+            return;
+        }
+
+        this.speed = currentSpeed;
         this.limitSpeed = limitSpeed;
-        if (this.speed == currentSpeed) {
-            return;
-        }
-
-        this.speed = currentSpeed;
         // postInvalidate may be called from a thread other than the UI thread.
         postInvalidate();
     }
